Someone redeeming an invite has to submit a username, even if they have never had one. A blank username gets no special treatment today: it is checked for uniqueness and then stored on the new person as it is. We want people to be able to leave the username blank, or leave it out of the request, and get a free, readable one based on their given and family name. If no free username can be found, redeeming should fail with an IllegalArgumentException before anything is stored. Usernames that people do submit must behave exactly as they do now.

Redeeming copies `request.username` straight into `username`, runs `checkUsernameUniqueUseCase` on it, and then uses it for the new `Person` and for the sign-in at the end. Nothing along the way asks whether the value has any content. `RedeemInviteRequest` also declares `username` without a default, so a caller has to supply something even for a person who has no username to give.

Take a request with username "", given name "Amina" and family name "Said". Under the present lines the empty string goes to the uniqueness check, which probably accepts it as long as nobody else has it, and the person is stored with an empty username. The next person who leaves the field blank then probably gets "Username taken", which makes no sense to someone who typed nothing. The cause is that a missing username is treated as if it were a chosen one.

Rejecting blank input with a clearer message would be the smallest remedy, but it leaves the person to invent names until one is free. The request already carries `givenName` and `familyName`, and the class already holds the uniqueness check, so redeeming has everything it needs to pick a name itself. I prefer that to asking each client to propose usernames, because a client would need a round trip for every guess. Using the guid as the username would always be unique, but nobody could remember it.

The base is the given name followed by the family name, in lower case, with only letters and digits kept. "Amina" and "Said" give "aminasaid", and "Anne-Marie" and "O'Neil" give "annemarieoneil". I leave out any separator because I don't know which punctuation the rest of the program accepts in a username, and letters and digits are the safest choice. Combining marks are dropped by the same filter, so names in some scripts come out simplified, which I accept for a starting username. If the names contain no letter or digit at all, the base is "user".

The base is tried first on its own, then with 2, 3 and so on after it. With "aminasaid" taken, the second Amina Said gets "aminasaid2". I limit the search to 100 candidates, because the check could conceivably refuse a name for a reason that no number cures, and an open loop would then never finish. When all 100 are refused, redeeming throws an `IllegalArgumentException` with the text "No free username for this name". That is the same exception type that an unknown code and a taken username already produce, and the person can still submit a username of their own.

A submitted username keeps its present path. "amina" is checked once and either used exactly as typed or refused with "Username taken". I don't trim it, since that would change what gets stored for callers who already send a value. A username made only of spaces does count as blank, because it is no more useful than an empty one. The choice still happens after the invite lookup and before the guid is generated, so an unknown code is reported first and a failed search leaves nothing stored.

For the request, `username` gets an empty default and stays in its current position. Calls that pass the arguments by position, as the server test does, compile and mean the same, while a caller using named arguments can leave it out. Any route that builds the request from a form or body still has to be checked, in case it refuses a blank username before redeeming begins.

The person must be able to find out which username they were given. The sign-in at the end has to use the chosen username rather than `request.username`, and it already does so through the local `username`. The `AuthResponse` has a `person`, which should carry the stored username, so I document that on `RedeemInviteUseCase`. The comment above the sign-in speaks of submitted credentials, which is no longer accurate when the username was picked here, so its wording has to follow. Two people with the same name who redeem at the same moment could still both see a candidate as free, but submitted usernames have that same gap between check and store.

Tests should redeem twice with a blank username and the names "Given" and "Family", and expect "givenfamily" and then "givenfamily2" on the returned person. Others should cover names with punctuation, names without any letter or digit, a username of spaces only, and a sign-in with the assigned username and the submitted password. One more should confirm that a submitted username that is already taken still fails with "Username taken" and does not receive a number.

@@ -2,7 +2,7 @@
  * Invite contracts and their Room implementations. A code is eight digits, and the invite row is
  * keyed by the code's mapped Long. Redeeming creates a person with the invite's role and stores
  * the password hash, then signs the person in with the same username and password to return a
- * token.
+ * token. A person who submits no username gets a free one based on their given and family name.
  */
 package world.respect.shared.domain.account.invite
 
@@ -21,10 +21,19 @@
 
 interface GetInviteInfoUseCase { suspend operator fun invoke(code: String): Invite }
 
+/**
+ * What a new person submits to redeem an invite. [username] may be blank or left out by someone
+ * who has no username yet: redeeming then picks a free one based on [givenName] and [familyName].
+ * A username that is not blank is used exactly as submitted.
+ */
 data class RedeemInviteRequest(
-    val code: String, val username: String, val givenName: String, val familyName: String, val password: String,
+    val code: String, val username: String = "", val givenName: String, val familyName: String, val password: String,
 )
 
+/**
+ * Creates the person and signs them in. The person in the returned [AuthResponse] carries the
+ * username to sign in with next time, which the caller should show if the request left it blank.
+ */
 interface RedeemInviteUseCase { suspend operator fun invoke(request: RedeemInviteRequest): AuthResponse }
 
 class CreateInviteUseCaseDb(val db: RespectSchoolDatabase, val uidNumberMapper: UidNumberMapper) : CreateInviteUseCase {
@@ -37,6 +46,14 @@
         return Invite(uidNumberMapper(code), code, role).also { db.schoolDao().insertInvite(it) }
     }
 }
+
+// How many usernames are tried for one person before redeeming gives up.
+private const val MAX_USERNAME_CANDIDATES = 100
+
+// Only letters and digits are kept, so "Anne-Marie" and "O'Neil" give "annemarieoneil". Names
+// without any letter or digit fall back to "user".
+private fun RedeemInviteRequest.usernameBase(): String =
+    (givenName + familyName).lowercase().filter { it.isLetterOrDigit() }.ifEmpty { "user" }
 
 class RedeemInviteUseCaseDb(
     val db: RespectSchoolDatabase,
@@ -53,10 +70,13 @@
     override suspend fun invoke(request: RedeemInviteRequest): AuthResponse {
         val invite = db.schoolDao().findInviteByUid(uidNumberMapper(request.code))
             ?: throw IllegalArgumentException("Unknown invite code")
-        val username = request.username
-        // Runs before any write, so a taken username throws IllegalArgumentException and nothing
-        // is stored.
-        require(checkUsernameUniqueUseCase(username)) { "Username taken" }
+        // Runs before any write, so a taken username, or a name for which no free username is
+        // found, throws IllegalArgumentException and nothing is stored.
+        val username = if (request.username.isBlank()) {
+            findFreeUsername(request)
+        } else {
+            request.username.also { require(checkUsernameUniqueUseCase(it)) { "Username taken" } }
+        }
         val guid = schoolPrimaryKeyGenerator.primaryKeyGenerator.nextId(SchoolPrimaryKeyGenerator.PERSON).toString()
         val person = Person(
             guid = guid, username = username, givenName = request.givenName,
@@ -69,8 +89,19 @@
         // checks.
         val passwordHash = encryptPersonPasswordUseCase(request.password, guid)
         db.schoolDao().upsertPassword(PersonPassword(uidNumberMapper(guid), passwordHash))
-        // Signing in with the submitted credentials confirms that the stored hash matches, and
-        // produces the AuthResponse with a fresh token.
+        // Signing in with the stored username and the submitted password confirms that the stored
+        // hash matches, and produces the AuthResponse with a fresh token.
         return getTokenAndUserProfileWithCredentialUseCase(RespectPasswordCredential(username, request.password))
     }
+
+    // Tries the base on its own first, then with 2, 3 and so on after it. The number of tries is
+    // limited so that a base the check never accepts cannot keep the request running.
+    private suspend fun findFreeUsername(request: RedeemInviteRequest): String {
+        val base = request.usernameBase()
+        for (number in 1..MAX_USERNAME_CANDIDATES) {
+            val candidate = if (number == 1) base else "$base$number"
+            if (checkUsernameUniqueUseCase(candidate)) return candidate
+        }
+        throw IllegalArgumentException("No free username for this name")
+    }
 }
